Opening a large set of sequences in the FASTA view does a lot of needless work before anything appears. The text buffer starts tiny and is reallocated again and again, every wrapped line creates a temporary object, and the text area is filled before it is given the font it will be shown in. Make building the view cheaper for sequences near the allowed size, where the delay and memory churn matter most. The displayed text, the wrapping at 80, the size warning, the font and the starting position at the top must all stay as they are.

The cost sits in the branch that renders sequences. It walks the documents, writes a header for each, takes an upper-case form of the residues and appends them in pieces of 80 with a line break after each. That loop runs once per displayed line, so its price grows with the total residue count, and the finished text then goes into a text area that has to lay out the same number of lines. Small inputs never notice any of this; inputs just below the size warning do.

The first waste is the buffer. It is created with no capacity before the lengths are even summed, so it starts at the default 16 characters and grows by roughly doubling, copying everything written so far each time. For a text of several million characters that is well over a dozen reallocations, and the last one can leave almost half the array unused while the string is being made from it. Yet the size is predictable: each document already reports its sequence length, and the only other characters are the header and the line breaks.

The second waste is the piece taken for every line. Calling subSequence creates an object whose only purpose is to be appended and dropped. If the upper-case form is a wrapper around the underlying sequence, which its name suggests, each character is then probably read through one more layer as well. StringBuilder has an append that takes a CharSequence with a start and an end, which copies the same range without the intermediate object. The output is identical because the bounds are the same.

The third is in the text area. The text is passed to the constructor and the monospaced font is set afterwards. As I understand Swing's plain text view, it measures lines when text is inserted and looks for the longest line again once it finds the font has changed. Filling the area first therefore pays for measuring every line in a font nobody will see. Setting the font on an empty area and inserting the text afterwards avoids that first pass.

I take an exact size calculation over a rough guess such as the residue count plus a margin. Names vary in length, and a set of many short sequences can consist largely of headers, so a margin is either wrong or wasteful. The exact count is a small sum per document: two characters for the marker and header break, the name, the residues, and one break for each started line. I also move the buffer into the branch that uses it, since the warning branch has no need of one.

Take one sequence named seq1 with 170 residues. Today the buffer starts at 16, grows to 86 for the first full line, then to 174 for its line break, and to 350 when the last ten residues arrive, to hold 179 characters in the end; three pieces are created along the way. With the size computed first, the header takes 6, the residues 170 and the breaks 3, so the buffer is allocated once at 179 and filled exactly, with no pieces. The text is the same: a header, then lines of 80, 80 and 10.

At scale, a single sequence of 8,000,000 residues with that name has 100,000 lines. The present loop creates 100,000 temporary pieces and regrows the buffer repeatedly on the way to 8,100,006 characters. The new form allocates that capacity once and creates no piece per line. The characters still have to be copied one way or another, so this does not remove the linear work, only the repeated copying and the garbage around it.

The rounding needs care at the edges. An empty sequence must count no lines, which (0 + 79) / 80 gives, so only its header is counted. Exactly 80 residues count one line and 81 count two, matching what the loop writes. A missing name is appended as the word null today, so the count goes through String.valueOf to agree with that. The sum is kept in a long and clamped before it becomes an int. If a document's reported length ever differed from its character sequence, the buffer would merely grow or keep slack; the text is built from the characters themselves and stays right.

Reordering the text area has one trap. The JTextArea constructor that takes text also puts the caret back at the start, whereas a plain setText can leave it at the end, which would open a long view scrolled to the bottom. I therefore select the empty range at zero after inserting the text, which keeps the starting position. The area can be made read-only before that, because setText does not depend on it being editable. The size warning goes through the same method and gets the same treatment.

Nothing changes for callers. The plugin creates the viewer from annotated documents, and both constructor signatures stay. One thing is worth checking: whether the upper-case helper returns a lazy view or a real String. For a String, the ranged append may read characters one at a time where a substring would be copied in bulk, so the gain there would be mostly fewer allocations.

A test should pin the exact text for names with 0, 80, 81 and 170 residues, for several sequences in a row, and for lower-case input, since those are where a bounds slip would show. It should also check that the area is read-only, uses the monospaced font and has its caret at 0. I would leave timing out of the tests and compare allocation in a profiler with an input close to the limit instead.

@@ -2,8 +2,8 @@
  * Renders sequences as read-only FASTA text in a scrollable monospaced text area. Annotated
  * documents are first flattened by extractSequences into plain sequence documents, with alignments
  * contributing each of their member sequences. The sequence constructor then writes every sequence
- * as a FASTA record, or shows only a message when the combined length is too large. The finished
- * component is built once and returned by getComponent.
+ * as a FASTA record into a buffer sized for the whole text, or shows only a message when the
+ * combined length is too large. The finished component is built once and returned by getComponent.
  */
 package com.nordedex.plugins.fastaViewer;
 
@@ -26,6 +26,11 @@
 class FastaViewer extends DocumentViewer {
 
     /**
+     * Residues written on each line of a FASTA record before it wraps.
+     */
+    private static final int RESIDUES_PER_LINE = 80;
+
+    /**
      * Set once by the constructor to either the FASTA text view or the size warning.
      */
     private JComponent view;
@@ -35,7 +40,6 @@
     }
 
     public FastaViewer(SequenceDocument... documents) {
-        StringBuilder fastaText = new StringBuilder();
         // Summed as a long so that many large sequences cannot overflow before the limit check.
         long totalSeqLength = 0;
         for (SequenceDocument sd : documents) {
@@ -48,14 +52,9 @@
                     StringUtilities.commaFormat(totalSeqLength) + " characters) to display in the fasta viewer " +
                     "- try exporting to fasta format directly instead.");
         } else {
+            StringBuilder fastaText = new StringBuilder(fastaTextLength(documents));
             for (SequenceDocument sd : documents) {
-                fastaText.append(">").append(sd.getName()).append("\n");
-                CharSequence sequence = CharSequenceUtilities.asUpperCase(sd.getCharSequence());
-                // Wraps each sequence at 80 characters per line: a 170-residue sequence gives
-                // lines of 80, 80 and 10, and an empty sequence gives only its header line.
-                for (int i = 0; i < sequence.length(); i += 80) {
-                    fastaText.append(sequence.subSequence(i, Math.min(i + 80, sequence.length()))).append("\n");
-                }
+                appendRecord(fastaText, sd);
             }
             view = createTextView(fastaText.toString());
         }
@@ -63,6 +62,38 @@
 
     public JComponent getComponent() {
         return view;
+    }
+
+    /**
+     * Counts the characters in the FASTA text of the given sequences: for each one the marker,
+     * name and line break of its header, then its residues and one line break per started line.
+     * A 4-character name with 170 residues gives 6 + 170 + 3 = 179.
+     */
+    private static int fastaTextLength(SequenceDocument[] documents) {
+        long length = 0;
+        for (SequenceDocument sd : documents) {
+            long residues = sd.getSequenceLength();
+            long lines = (residues + RESIDUES_PER_LINE - 1) / RESIDUES_PER_LINE;
+            // A null name is written as "null", so it is counted that way too.
+            length += 2 + String.valueOf(sd.getName()).length() + residues + lines;
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes one sequence as its header line followed by its residues in upper case.
+     */
+    private static void appendRecord(StringBuilder fastaText, SequenceDocument sd) {
+        fastaText.append('>').append(sd.getName()).append('\n');
+        CharSequence sequence = CharSequenceUtilities.asUpperCase(sd.getCharSequence());
+        int length = sequence.length();
+        // Wraps each sequence at 80 characters per line: a 170-residue sequence gives
+        // lines of 80, 80 and 10, and an empty sequence gives only its header line.
+        // Each line is copied by position, without creating a subsequence for it.
+        for (int start = 0; start < length; start += RESIDUES_PER_LINE) {
+            int end = Math.min(start + RESIDUES_PER_LINE, length);
+            fastaText.append(sequence, start, end).append('\n');
+        }
     }
 
 
@@ -92,9 +123,13 @@
      * Scroll bars appear only when the text overflows the visible area.
      */
     private static JComponent createTextView(String text) {
-        JTextArea area = new JTextArea(text);
+        // The font is set before the text so that lines are not first measured in the default font.
+        JTextArea area = new JTextArea();
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         area.setEditable(false);
+        area.setText(text);
+        // setText can leave the caret at the end, which would open the view scrolled down.
+        area.select(0, 0);
         JScrollPane scrollPane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         return scrollPane;
     }
